Code that holds the Hibernate-backed validator as a plain Bean Validation `Validator` cannot unwrap it to the framework's own types, such as `ExecutableMethodValidator`. Every unwrap request is answered by Hibernate, which knows nothing of those types. Unwrapping should also give access to the framework types this bean implements, while any type Hibernate's validator already provides keeps coming from Hibernate.

Today `unwrap` hands whatever type it is given straight to `validator.unwrap(type)`. That is right for Hibernate's types, but this object is more than a front for Hibernate: `forExecutables` is declared to return `ExecutableMethodValidator` and returns this very object, so the bean is one of those too. A caller holding only the `javax.validation` interface has no supported way to reach that side. The bean definition accepts any injection type assignable from `MicronautHibernateValidator`, so being held under a broad type is normal, and then only a raw cast is left.

The simplest fix would be to return this object whenever it is an instance of the requested type, but that changes results people get now. Asking for `Validator.class` currently yields whatever Hibernate returns, and a check on this object alone would give back the wrapper instead. So I want two conditions: this object is an instance of the type, and the Hibernate validator held in `validator` is not. Everything else still goes to `validator.unwrap(type)`. Another route is to try Hibernate first, catch its exception and fall back, but that uses an exception for an ordinary decision and could mask a real failure inside the provider. A type check states the rule directly and needs no imports.

Take `unwrap(ExecutableMethodValidator.class)`. Under the present lines the class goes to Hibernate, which probably rejects it with a `ValidationException`, since it is a Micronaut type. Under the new lines `type.isInstance(this)` is true and `type.isInstance(validator)` is false, so the caller gets this bean through `type.cast(this)`. Now take `unwrap(Validator.class)` with the `javax.validation` interface: both checks are true, the second condition fails, and the call reaches Hibernate exactly as it does now.

Types shared by both sides, `Object` included, therefore stay with Hibernate. A type that neither side implements, say `String.class`, fails the first condition and is also passed on, so the refusal and its message remain the provider's. The one difference a caller can notice is that a request for a type only this bean implements now gets the bean back instead of Hibernate's answer. The comment at the top and the class description both say that these calls go to Hibernate, which would no longer be wholly true of unwrapping, so both need to mention the exception.

A test should pin down three things: unwrapping to `ExecutableMethodValidator` returns the same instance as the bean it was called on, unwrapping to `javax.validation.Validator` returns something other than that bean, and an unrelated type still raises the provider's exception. The second matters most, because it guards the precedence that a later simplification to a single `isInstance` check would silently break. Which further Hibernate classes can be unwrapped depends on the provider version and still has to be checked there, so I would leave them out of the test.

@@ -1,7 +1,8 @@
 /*
  * Passes the configuration to the inherited validator. The Bean Validation calls on objects,
- * properties, values, constraint metadata and unwrapping go to one Hibernate validator, taken from
- * the factory at construction. forExecutables returns this object, so parameter and return-value
+ * properties, values and constraint metadata go to one Hibernate validator, taken from the factory
+ * at construction. Unwrapping goes there too, except for types that this object implements and the
+ * Hibernate validator does not. forExecutables returns this object, so parameter and return-value
  * checks come back to the overrides here, which pass them to Hibernate's executable validator. The
  * bean is active unless micronaut.validator.enabled is set to something other than true.
  */
@@ -28,6 +29,7 @@
 /**
  * Replaces the default validator with Hibernate Validator. The {@link javax.validation.Validator} calls go to
  * Hibernate; the framework's own entry points (bean introspections, executable methods) keep the default behaviour.
+ * {@link #unwrap(Class)} also gives access to the framework types that Hibernate's validator does not implement.
  */
 @Singleton
 @Primary
@@ -75,10 +77,28 @@
         return validator.getConstraintsForClass(clazz);
     }
 
+    /**
+     * Gives access to Hibernate's types and to the framework types implemented by this bean. A type that both
+     * sides implement is answered by Hibernate.
+     *
+     * @param type The type to unwrap to
+     * @param <T> The generic type
+     * @return This bean if only it implements the type, otherwise the object supplied by Hibernate
+     */
     @Override
     public <T> T unwrap(Class<T> type) {
-        // Unwrapping is answered by Hibernate, so the types it can return are Hibernate's.
+        if (isImplementedOnlyHere(type)) {
+            return type.cast(this);
+        }
+        // Everything else is answered by Hibernate, which also rejects the types it does not support.
         return validator.unwrap(type);
+    }
+
+    /**
+     * Whether this bean is an instance of the type and the Hibernate validator is not.
+     */
+    private boolean isImplementedOnlyHere(Class<?> type) {
+        return type.isInstance(this) && !type.isInstance(validator);
     }
 
     @Override
